The selection handling in AreaRangeGridAdapter says the same thing several times. setOnItemClick selects the tapped row in two separate branches, and each branch sets selectedPosition and then styles the view to match by hand. updateItemState repeats the same pair of styling calls for its two states, and a bare -1 stands for "nothing selected" throughout. Anyone changing the toggle or the styling has to keep the copies in step. Please simplify this so that each rule is stated once. Tapping, deselecting, colours, backgrounds and the values callers see in selectedPosition must stay exactly as they are.

setOnItemClick has three outcomes today. If nothing is selected, the tapped position becomes selectedPosition and the view gets the selected style. If another row is selected, that row's view loses its highlight, and then the same two steps run for the tapped row. If the tapped row is already selected, selectedPosition goes back to -1 and the view gets the unselected style. The first two outcomes end in identical code, a copy in the inner else and a copy in the outer else.

The cause is that the outer if does two unrelated jobs. It guards the lookup of the previously selected view, which only makes sense when a selection exists, and it also decides the new selection. The second job does not need the guard. With selectedPosition at -1, a tap on any real row fails the comparison position == selectedPosition, so the ordinary toggle rule already picks the tapped position.

I therefore let the guard cover only the restoring of the previous view, and put the toggle after it as a single assignment: selectedPosition becomes "none" if the tapped position equals it, and the tapped position otherwise. The style of the tapped view then follows from the result, because the row is selected exactly when position equals the new selectedPosition. The state and the style can no longer be set differently by accident, since the second is computed from the first.

Take selectedPosition at 2 and a tap on row 5. Today the guard is true, the view at 2 is unstyled if it is found, the inner comparison 5 == 2 is false, selectedPosition becomes 5 and the view is styled as selected. Under the new code the view at 2 is unstyled in the same way, the assignment yields 5, and 5 == 5 passes true to updateItemState. A second tap on row 5 takes the inner first branch today and ends at -1 with the unselected style. In the new code the assignment yields -1, and 5 == -1 passes false.

Order matters in two places. The lookup of the previous view has to read selectedPosition before the assignment overwrites it, so the guard block stays first. The call to super.setOnItemClick has to stay last, because the comment above it promises that the registered listener sees the new selectedPosition. Both hold, since the toggle and the styling sit between them. When the selected row itself is tapped, its view is still unstyled once by the guard block and once as the tapped view, which is what happens today and is harmless.

I also checked a position of -1, although a tap should not normally deliver one. Today that stores -1 and gives the view the selected style, whether or not something was selected before. The new assignment also stores -1, and the comparison -1 == -1 also passes true. That result is odd, but it is the present result, and a refactor is not the place to alter it.

updateItemState has a smaller version of the same problem. Both branches call setTextColor with a colour from the view's context and then setBackgroundResource, and only the two resource ids differ. Choosing the ids first, text_active or text_primary and bg_checked_item or bg_unchecked_item, leaves one copy of each call. If the styling ever needs a third property, it then becomes one more choice next to the other two, not a line to remember in both branches.

The literal -1 appears as the initial value, in the guard and in the deselect branch. I give it the name NO_SELECTION as a private constant in a companion object, so the guard and the toggle read as what they mean. RecyclerView has a NO_POSITION constant that would serve, but it describes a holder without a position, not a grid without a selection, and it would need a new import. The number stays -1 because selectedPosition is a public var and outside code probably compares it with -1 or resets it to that value.

I considered replacing the direct view lookup with notifyItemChanged for the old and new positions, which would leave all styling to binding. That would turn an immediate restyle into a later rebind, probably with a change animation, so it is a behaviour change and I leave it out. The null check on previousView stays as well, since a selected row that is not laid out has no view to restyle at that moment.

Nothing outside the adapter has to change. HouseAreaBinder and LandAreaBinder construct it with a list of ranges, and the constructor and the type of selectedPosition are untouched. A test should pin down the sequence of tapping row 2, then row 5, then row 5 again, expecting selectedPosition to be 2, 5 and -1. It should also check that the item-click listener reads those same values when it runs, and that the tapped view's text colour and background match the state after each tap.

@@ -18,7 +18,7 @@
     BaseQuickAdapter<AreaRange, BaseViewHolder>(R.layout.item_area_range_grid, datas) {
 
     // 选中的项位置
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun convert(holder: BaseViewHolder, item: AreaRange) {
 
@@ -53,28 +53,18 @@
      */
     override fun setOnItemClick(v: View, position: Int) {
         // 如果选中位置不是默认值，恢复之前选中项的样式
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             val previousView = recyclerView.layoutManager?.findViewByPosition(selectedPosition)
             // 恢复未选中状态
             if (previousView != null) {
                 updateItemState(previousView, isSelected = false)
             }
+        }
 
-            // 更新选中位置
-            if (position == selectedPosition) {
-                selectedPosition = -1
-                // 设置未选中样式
-                updateItemState(v, isSelected = false)
-            } else {
-                selectedPosition = position
-                // 设置选中样式
-                updateItemState(v, isSelected = true)
-            }
-        } else {
-            selectedPosition = position
-            // 设置选中样式
-            updateItemState(v, isSelected = true)
-        }
+        // 再次点击已选中的项则取消选中，否则选中被点击的项
+        selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+        // 按新的选中位置设置被点击项的样式
+        updateItemState(v, isSelected = position == selectedPosition)
         // This is called last, so the registered item-click listener already sees the new
         // selectedPosition.
         super.setOnItemClick(v, position)
@@ -83,14 +73,16 @@
     // 根据选中状态更新 UI 的方法
     private fun updateItemState(view: View, isSelected: Boolean) {
         val textView = view.findViewById<TextView>(R.id.tv_range)
-        if (isSelected) {
-            // 选中状态：选中的背景和文字颜色
-            textView.setTextColor(view.context.getColor(R.color.text_active))
-            view.setBackgroundResource(R.drawable.bg_checked_item)
-        } else {
-            // 未选中状态：默认背景和文字
-            textView.setTextColor(view.context.getColor(R.color.text_primary))
-            view.setBackgroundResource(R.drawable.bg_unchecked_item) // 默认背景
-        }
+        // 选中与未选中状态只在文字颜色和背景资源上不同
+        val textColorRes = if (isSelected) R.color.text_active else R.color.text_primary
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_checked_item else R.drawable.bg_unchecked_item
+        textView.setTextColor(view.context.getColor(textColorRes))
+        view.setBackgroundResource(backgroundRes)
+    }
+
+    companion object {
+        // 没有选中项时 selectedPosition 的值
+        private const val NO_SELECTION = -1
     }
 }
